The code that sets up a font's metrics and builds its glyph entries repeats itself. The scale-and-round expression is written out separately for ascent, descent and leading, and the line gap is assigned in two branches. Building a glyph entry starts from placeholder locals that are always overwritten, and the cache lookup creates its key twice. This makes the one real difference, that glyph advances are truncated while metrics are rounded, easy to miss. Please simplify this code so each rule is stated once. All metrics, advances, outlines and bounds must stay exactly as they are.

The metrics setup converts three font measurements to the 1024-unit em, and each time it spells out the same thing: multiply by emScale, pass the product to StrictMath.rint, cast to int. Ascent, descent and leading differ only in which FontMetrics getter supplies the number. Anyone who wants to know or change the rounding rule has to compare three lines and satisfy themselves that they agree. A small private method that takes the integer metric and returns the scaled integer states that rule once, and I call it scaleToEm.

The line gap has a second layer of noise. The scaled leading goes into a local, the local is tested against zero, and then both branches assign lineGap, one with the fallback and one with the local. I can assign the scaled leading straight to lineGap and overwrite it only when it is zero. The comment above that code already describes it this way: if the line gap comes back as 0, it is set from the point size, ascent and descent. The test has to stay on the scaled and rounded value, not on the raw leading, because that is what is compared today.

With a 12-point font, emScale is 1024 / 12, about 85.33. Suppose the font metrics report ascent 11, descent 3 and leading 0. The present lines give 939, 256 and, through the fallback, the absolute value of 1024 - 939 - 256, which is 171. The new lines go through the same multiplication and rint, so they give 939, 256 and 171 too. If leading is 1 instead, the scaled value is 85, the fallback is skipped, and lineGap is 85 before and after.

The tempting next step is to send the glyph advance through the same helper, and that would be wrong. createGlyphEntry casts the scaled advance directly to int, so it truncates. For the same 12-point font, an advance of 5 scales to about 426.67 and is stored as 426, whereas the helper would return 427. That would shift text widths by a unit for some characters, which is no part of a tidy-up. I keep the truncation and extend the comment so the difference reads as something to preserve. The explicit cast to double can go, since multiplying an int by a double emScale already promotes it.

The rest of createGlyphEntry is mostly ceremony. swfShape, bounds and advance are declared as null, null and 0, then each is assigned once and used once further down. Without them the method reads as outline, scaled shape, entry, fields. The bounds remain a fresh empty Rect for every entry, and the remark that they are not computed from the outline moves next to the assignment it explains. The advance is now read after the outline is transformed rather than before, but the two steps do not feed each other, so the entry comes out the same.

Two smaller spots follow the same line. The scaling transform is created as an identity and then set to a scale, which AffineTransform.getScaleInstance does in one call with the same matrix. In getGlyphEntry the Character key is constructed once for the lookup and again for the store; one local serves both. Both still happen inside the existing synchronized block, so the locking around a cache miss is untouched.

I considered simplifying the fallback to a literal 1024, because point size times emScale is nominally that. I leave the expression alone: for a zero point size the product is not 1024, and a refactor should not decide what such a font reports. Nothing public changes either. CFFontManager constructs these objects from a Font and Chart calls getFont on them, and neither use depends on how the metrics are worked out internally.

A useful test would pin the values rather than the structure. For a few fonts and sizes it should compare ascent and descent with the rounded products, and check the line gap both with zero and with non-zero scaled leading. It should also choose a character whose scaled advance has a fraction above one half and assert the truncated result, since that is the case a later cleanup is most likely to break. Asking twice for the same character should return the same entry.

@@ -48,8 +48,7 @@
 
     	// get the metrics
         emScale = 1024 / getPointSize();
-		scaleTransform = new AffineTransform();
-		scaleTransform.setToScale(emScale, emScale);
+		scaleTransform = AffineTransform.getScaleInstance(emScale, emScale);
 
 		// Shared AWT Graphics used to obtain font metrics
         if (graphics == null) {
@@ -65,18 +64,24 @@
         frc = new FontRenderContext(null, true, false);
 	    fontMetrics = graphics.getFontMetrics(mAwtFont);
         // caluclate metrics needed by FontFace...
-	    ascent = (int)StrictMath.rint(fontMetrics.getAscent() * emScale);
-	    descent = (int)StrictMath.rint(fontMetrics.getDescent() * emScale);
+	    ascent = scaleToEm(fontMetrics.getAscent());
+	    descent = scaleToEm(fontMetrics.getDescent());
 	    
 	    // This is a safety net to pick up the situation where the lineGap size is returned as 0.
 	    // If this ever happens, then we will set the lineGap to be difference between the 
 	    // font's full size (from getPointSize()) and the sum of the ascent and decent.
-	    int leading = (int)StrictMath.rint(fontMetrics.getLeading() * emScale);
-	    if (leading == 0) {
+	    lineGap = scaleToEm(fontMetrics.getLeading());
+	    if (lineGap == 0) {
 	    	lineGap = (int)StrictMath.rint(StrictMath.abs(this.getPointSize() * emScale - ascent - descent));
-	    } else {
-	    	lineGap = leading;
 	    }
+    }
+
+    /**
+     * Scales a font metric to the em scale, rounded to the nearest integer
+     */
+    private int scaleToEm(int metric)
+    {
+    	return (int)StrictMath.rint(metric * emScale);
     }
 
     public boolean canDisplay(char c)
@@ -99,10 +104,11 @@
     	// Glyphs are built once per character and cached; the lock keeps concurrent callers from
     	// building the same entry twice.
     	synchronized (mMap) {
-			GlyphEntry entry = (GlyphEntry) mMap.get(new Character(c));
+			Character key = new Character(c);
+			GlyphEntry entry = (GlyphEntry) mMap.get(key);
 			if (entry == null) {
 				entry = createGlyphEntry(c);
-		        mMap.put(new Character(c), entry);
+		        mMap.put(key, entry);
 			}
 			return entry;
 		}
@@ -110,22 +116,16 @@
 
     public GlyphEntry createGlyphEntry(char c)
     {
-		Shape swfShape = null;
-		Rect bounds = null;
-		int advance = 0;
-
 	   	GlyphVector gv = mAwtFont.createGlyphVector(frc, new char[] {c});
-		java.awt.Shape glyphOutline = gv.getGlyphOutline(0);
-		advance = getAdvance(c);
-		java.awt.Shape scaledShape = scaleTransform.createTransformedShape(glyphOutline);
-		swfShape = createGlyphShape(scaledShape);
+		java.awt.Shape scaledShape = scaleTransform.createTransformedShape(gv.getGlyphOutline(0));
+
+		GlyphEntry ge = new GlyphEntry();
+        // The advance is scaled to the same em scale as the glyph shape, but truncated,
+        // not rounded like the metrics in scaleToEm()
+        ge.advance = (int) (getAdvance(c) * emScale);
+		ge.setShape(createGlyphShape(scaledShape));
 		// Bounds are left as an empty Rect, not computed from the outline.
-		bounds = new Rect();
-		GlyphEntry ge = new GlyphEntry();
-        // The advance is scaled to the same em scale as the glyph shape
-        ge.advance = (int) ((double) advance * emScale);
-		ge.setShape(swfShape);
-		ge.bounds = bounds;
+		ge.bounds = new Rect();
 		ge.character = c;
 		return ge;
     }
